PieChartView draws wrong wedges, or crashes, when the numbers get large. The wedge angle multiplies each value by 360 in int arithmetic, and the int total can wrap as well. Two values of 6,000,000 give negative sweeps and a negative paint index, so drawing throws. This affects both the on-screen view and the bitmap used for the notification. If every value is zero, each wedge angle is 0/0. Each wedge should get its true share of the circle for any non-negative int, the last wedge should close at the top, and a chart with nothing positive should draw nothing.

drawPieChart first adds up the values into an int dataSum, with negatives clamped to zero. It then walks the list, keeping a float angleBegin that starts at -90. Each wedge's sweep is computed as 360 times the clamped value divided by dataSum as a float, and angleBegin is pushed forward by that sweep after each drawArc. Wedges after the first get a paint index from their start position or their end position, scaled by colorsPerDegree, plus one.

The core fault is the order of operations in the sweep. In the expression 360 * Math.max(0, dataList.get(i)) / (float)dataSum, the multiplication happens between two ints before anything becomes a float. Any value above roughly 5.96 million pushes 360 times the value past Integer.MAX_VALUE and wraps it negative. The division by dataSum then turns that into a negative sweep. The total has the same weakness at a larger scale: int dataSum wraps once the values together pass about 2.1 billion.

Take the input [6000000, 6000000]. dataSum is 12,000,000, which is fine. But 360 * 6,000,000 is 2,160,000,000, which wraps to -2,134,967,296, so each sweep is about -177.9 degrees. The first wedge is drawn counterclockwise from -90. The second begins at about -267.9, which is below -30, so its paint comes from its start position. That gives round(-177.9 * 6/360) + 1 = round(-2.965) + 1 = -3 + 1 = -2, and paintList.get(-2) throws. That happens in onDraw with the default paints. It also happens in getBitmap, which the notification code calls with its own data list. With the new arithmetic the same input gives two 180 degree wedges: the first from -90 to 90, the second from 90 to 270. The second takes paint round(360 * 6/360) + 1 = 7, the last valid index of the eight-entry default list.

A second fault is the all-zero case. If the list is non-empty but every value is zero or negative, dataSum is 0 and every sweep is 0 divided by 0f, which is NaN. That NaN goes straight into drawArc and into angleBegin. Math.round of NaN happens to give 0, so there is no crash, but handing NaN angles to the canvas is not a defined drawing. The honest result for "nothing to show" is an empty chart. An empty list already gives that, because the loop never runs.

The third, smaller weakness is drift. Each sweep is rounded to float and added onto angleBegin, so after many wedges the running start differs slightly from the exact share. The last wedge need not end exactly at 270. That is harmless for a few wedges but is the same kind of arithmetic sloppiness, and it falls away on its own if I compute the angles differently.

I will compute both ends of every wedge from a running total of the data rather than from accumulated sweeps. I keep a long dataBefore that holds the clamped sum of the values already drawn. The start angle comes from dataBefore, then the current value is added, and the end angle comes from the new dataBefore. The sweep passed to drawArc is the end minus the start. A small private static helper does the mapping: 360.0 times the part, divided by the total, in double, then cast to float and shifted by -90. Working in double removes the int overflow in the multiplication. Because the part and the total are both longs, no intermediate step can wrap. When dataBefore reaches dataSum the helper computes 360.0 * dataSum / dataSum, which is exactly 360.0, so the last wedge ends exactly at 270.

I considered a narrower fix that just casts to float before multiplying, for example 360f * value / dataSum, and leaves the accumulation alone. That fixes the overflow in the sweep, but the int total can still wrap and the drift stays. The running-total form handles all three with about the same amount of code. I also considered clamping the paint index to the list bounds. That would hide the crash without fixing the angles: the chart would still be drawn backwards with bogus colours. Once the angles are right, positions lie between 0 and 360, so the index lies between 1 and numberOfPaint-1 for any list of at least two paints, and a clamp would add nothing.

The total becomes a long dataSum. Right after it is summed, drawPieChart returns if dataSum is zero, before any drawArc. Returning before the square rect is computed leaves arcRect as it was. In onDraw that rect is a scratch field that only drawPieChart fills, and in getBitmap it is a local, so nothing depends on it being set when nothing is drawn. The caller-visible results are these: large values now draw correct wedges instead of wrong ones or an exception, and an all-zero chart is empty instead of being drawn with NaN angles.

The paint rule itself stays as it is. The first wedge still uses paint 0. Wedges starting before -30 still take their colour from the start, and the others from the end. The only difference is that the end position now uses angleEnd directly instead of angleBegin + angle. These are the same quantity up to float rounding, so for small inputs the chosen paints match what they were. The existing comment with the worked example, a wedge starting at 0 with a 90 degree sweep ending at 180 and giving index 4, still describes the code exactly. PAINT_LIST_SIMPLE still gives a factor of 0 and therefore paint 1 for every later wedge.

For ordinary inputs nothing visible changes. With [1, 1, 2] the old code gives sweeps of 90, 90 and 180 from -90. The new code gives starts at -90, 0 and 90 and ends at 0, 90 and 270, which are the same wedges. The second wedge starts at 0, which is not below -30, so its colour comes from its end at position 180: round(180 * 6/360) + 1 = 4. The third ends at position 360, giving 7. The two versions agree here.

Negative values are still clamped to zero in both the total and the running sum, so they add no angle. A negative entry gives a zero-width wedge at the current position, as before. Values can be as large as Integer.MAX_VALUE, and even millions of such entries stay far below the long limit. Double has 53 bits of mantissa, so 360 times any such long sum is exact enough that the float result is the nearest float to the true angle. I update the file's header comment too. It should say that values are totalled without wrapping, that nothing is drawn when no value is positive, and that the last wedge closes the circle.

A test should pin down three things, probably with a recording or mocked Canvas. First, [6000000, 6000000] with the default paints draws two arcs, from -90 with sweep 180 and from 90 with sweep 180, using paints 0 and 7, and throws nothing. Second, [0, 0] issues no drawArc at all. Third, for an awkward split such as seven equal values, the last arc's start plus its sweep is 270 and the sweeps add up to 360 within float tolerance. A case with small values such as [1, 1, 2] should check that the arcs and paints are the same as before, so the fix does not quietly change how existing charts look.

@@ -2,8 +2,10 @@
  * Draws integer values as pie wedges inside the largest centred square of the view, starting at
  * the top and going clockwise. The static drawPieChart does all the work. onDraw calls it with the
  * data and paints given to setData, and getBitmap calls it to render into a new bitmap with a
- * fresh default paint list. Negative values count as zero. The first wedge always uses paint 0,
- * and each later wedge gets a paint chosen by its angular position.
+ * fresh default paint list. Negative values count as zero, and values are totalled as longs so a
+ * large total does not wrap. When no value is positive nothing is drawn. Wedge ends are taken from
+ * the running total, so the last wedge always closes the circle at the top. The first wedge always
+ * uses paint 0, and each later wedge gets a paint chosen by its angular position.
  */
 package com.lorrator.miomix.views;
 
@@ -36,9 +38,14 @@
 
     private static void drawPieChart(Canvas canvas, int viewWidth, int viewHeight, RectF arcRect, List<Integer> dataList, List<Paint> paintList )
     {
-        int dataSum = 0;
+        // Summed as long: a few large values would wrap an int total and turn wedges negative.
+        long dataSum = 0;
         for (Integer data : dataList) {
             dataSum += Math.max(0, data);
+        }
+        // With no positive value every wedge would be 0/0 degrees, which is NaN. Draw nothing.
+        if (dataSum == 0) {
+            return;
         }
 
         // Example: a 300x200 view gives margin 50 and a rect of (50,0,250,200).
@@ -57,9 +64,14 @@
         // below is added; with 8 paints that is 6/360 per degree.
         float colorsPerDegree = (float)(numberOfPaint-2) / (360.0f);
 
-        float angleBegin = -90;
+        long dataBefore = 0;
         for (int i = 0; i < numberOfData; ++i) {
-            float angle = 360 * Math.max(0, dataList.get(i)) / (float)dataSum;
+            // Both ends come from the running total instead of a sum of float sweeps, so rounding
+            // does not pile up from wedge to wedge and the last wedge ends exactly at 270.
+            float angleBegin = toArcAngle(dataBefore, dataSum);
+            dataBefore += Math.max(0, dataList.get(i));
+            float angleEnd = toArcAngle(dataBefore, dataSum);
+            float angle = angleEnd - angleBegin;
             // Wedges that start within the first 60 degrees take their colour from their start,
             // and the others from their end. Example with 8 paints: start 0 plus angle 90 puts the
             // end at 180 degrees, and round(180*6/360)+1 = 4. With PAINT_LIST_SIMPLE the factor is
@@ -67,9 +79,16 @@
             canvas.drawArc(arcRect, angleBegin, angle,
                     true, i == 0 ? paintList.get(0) : (angleBegin < -30 ?
                             paintList.get(Math.round((angleBegin + 90) * colorsPerDegree) + 1) :
-                            paintList.get(Math.round((angleBegin + angle + 90) * colorsPerDegree) + 1)));
-            angleBegin += angle;
+                            paintList.get(Math.round((angleEnd + 90) * colorsPerDegree) + 1)));
         }
+    }
+
+    /**
+     * Turns a share of the total into a canvas angle, with no share at -90 (the top) and the whole
+     * total at 270. Works in double so that 360 times a large value cannot overflow.
+     */
+    private static float toArcAngle(long dataPart, long dataSum) {
+        return (float) (360.0 * dataPart / dataSum) - 90;
     }
 
     public static Bitmap getBitmap(int viewWidth, int viewHeight, List<Integer> dataList) {
